The room lookup controller carries more than its plain pass-through handlers need. It sets up a logger that nothing writes to, and getFjxxList names a page object only to use it on the very next line. The rules for how each endpoint treats its request body are scattered across remarks inside the methods, one of which makes sense only beside another method, while the general description sits detached from the class. Please strip the leftovers and have those rules stated once, in one place. Endpoints, validation, paging and responses must stay exactly as they are.

This controller does almost nothing by itself, and that is its virtue: a handler takes a request, hands it to a service and wraps the answer in Result.ok. The trouble is that the text around this simple job has grown larger than the job. A reader who wants to know which endpoints validate their body, or which one builds a page, has to collect the answer from a block comment above the package line and from remarks inside several method bodies.

The remarks also lean on each other. The one in getLzcxFjxxList opens with "Unlike getFjxxList", so it means little until the other method has been read. The one in getSyjl says it takes the same request type as the room list endpoints, which again sends the reader elsewhere. The one in getLcxxList says that only ldid is passed on, and the top comment already says that floors are listed for a given ldid. These are pieces of one comparison between endpoints, and a comparison is easiest to keep true when it is written in one place.

The general comment is in an awkward spot too. It is an ordinary block comment before the package statement, so Javadoc tools and editor hovers do not attach it to FjxxController. As a documentation comment directly above the annotations it belongs to the class, and the three service names can be real links. I keep its facts: which service answers what, that no handler catches exceptions, and that the service value goes straight through Result.ok.

Beneath that I put a short list on request bodies. getLcxxList validates and passes on only the ldid. getFjxxList validates, builds the MyBatis-Plus page and passes the full request next to it. getLzcxFjxxList, getLzcxCount and getSyjl forward the body without validating it, so missing fields and any paging are the service's concern. With the three grouped, the absence of @Validated on them reads as a known property of the class and not as a peculiarity of a single method. I describe that difference and do not level it, because adding validation would start rejecting requests that are accepted today.

The logger is simply dead. @Slf4j generates a private static log field, and no handler uses it. Since the field is private, no other class can depend on it, so the annotation and its import can both go. I considered giving the logger something to do instead, but the handlers have no branches and no caught exceptions to report, and request logging would be new behaviour that nobody needs for this cleanup.

In getFjxxList the local variable page is assigned and then read once, on the next line. Building the Page in the argument position makes the method one statement. I write new Page<FjxxListVo> with the type spelled out and not the diamond form. Today the variable's declaration fixes the element type; in argument position a diamond would be inferred from the service's parameter. The explicit form hands over exactly the type it hands over now, whatever the parameter is declared as.

A concrete request shows that nothing moves. With pageNo 2 and pageSize 10, the present method creates a Page from 2 and 10, stores it in page, and calls fjxxService.getFjxxList with that object and the request. The new method creates a Page from 2 and 10 and passes it straight in with the same request. The service sees current page 2, size 10 and the same request object either way, which is rows 11 to 20. For getLcxxList, a body whose ldid is, say, 3 leads to lcxxService.getLcxxList being called with 3 both before and after, because only the remark above that call disappears.

I also thought about going further and hiding the repeated Result.ok call behind a small helper that takes a method reference. I decide against it. Each handler would still have one line naming its service method and its request, and the reader would have one more indirection to follow. The call to Result.ok is already the shortest clear way to say what happens, so the repetition there costs nothing.

The edge cases keep their present outcome. @Validated stays on getLcxxList and getFjxxList, so an invalid body is still refused before either method runs. If pageNo or pageSize could be null after validation, which depends on the constraints in FjxxListReq and still has to be checked, the values are read in the same order and handed to the same constructor, so any failure would be the same one. Exceptions from the services still pass through untouched.

No new behaviour needs a test, but one method has its statement rearranged and deserves to be pinned down. With a mocked FjxxService, posting pageNo 2 and pageSize 10 to /getFjxxList should result in one call whose page has current 2 and size 10 and whose second argument carries the posted values. A similar check that getLzcxFjxxList receives only the request would hold the contrast that the class comment now states. The class must also compile without the logger, which confirms that nothing referred to it.

@@ -1,9 +1,3 @@
-/*
- * Serves lookup endpoints under /v1/lzyw/fjxx through three constructor-injected services.
- * LdxxService lists buildings, LcxxService lists floors for a given ldid, and FjxxService serves
- * room pages, counts and usage records. None of the handlers catches exceptions; each returns the
- * service value directly through Result.ok.
- */
 package com.gardadex.zf.zhlz.controller;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
@@ -25,7 +19,6 @@
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
-import lombok.extern.slf4j.Slf4j;
 
 import org.jeecg.common.api.vo.Result;
 import org.springframework.validation.annotation.Validated;
@@ -35,7 +28,25 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
-@Slf4j
+/**
+ * Serves lookup endpoints under /v1/lzyw/fjxx through three constructor-injected services.
+ *
+ * <p>{@link LdxxService} lists buildings, {@link LcxxService} lists floors for a given ldid, and
+ * {@link FjxxService} serves room pages, counts and usage records. None of the handlers catches
+ * exceptions; each returns the service value directly through {@code Result.ok}.
+ *
+ * <p>Request bodies are handled as follows:
+ * <ul>
+ *   <li>{@code getLcxxList} validates its body and passes only the ldid on.</li>
+ *   <li>{@code getFjxxList} validates its body, builds the MyBatis-Plus page from pageNo and
+ *       pageSize, and passes the full request alongside it.</li>
+ *   <li>{@code getLzcxFjxxList}, {@code getLzcxCount} and {@code getSyjl} pass their body on
+ *       without validating it, so missing fields and any paging are left to the service.</li>
+ * </ul>
+ *
+ * <p>{@code getSyjl} takes the same request type as the room list endpoints but returns a plain
+ * list, not a page.
+ */
 @RestController
 @RequestMapping("/v1/lzyw/fjxx")
 @RequiredArgsConstructor
@@ -54,25 +65,19 @@
     @PostMapping("/getLcxxList")
     @ApiOperation("查询楼层列表")
     public Result<List<LcxxListVo>> getLcxxList(@Validated @RequestBody LcxxListReq lcxxListReq) {
-        // Only ldid is taken from the validated body and passed on; other fields of LcxxListReq
-        // are not used here.
         return Result.ok(lcxxService.getLcxxList(lcxxListReq.getLdid()));
     }
 
     @PostMapping("/getFjxxList")
     @ApiOperation("查询留置室房间列表")
     public Result<IPage<FjxxListVo>> getFjxxList(@Validated @RequestBody FjxxListReq fjxxListReq) {
-        // Builds the MyBatis-Plus Page from the request's pageNo and pageSize, with the full
-        // request passed alongside. For example, pageNo 2 with pageSize 10 asks for rows 11 to 20.
-        Page<FjxxListVo> page = new Page<>(fjxxListReq.getPageNo(), fjxxListReq.getPageSize());
-        return Result.ok(fjxxService.getFjxxList(page, fjxxListReq));
+        return Result.ok(fjxxService.getFjxxList(
+                new Page<FjxxListVo>(fjxxListReq.getPageNo(), fjxxListReq.getPageSize()), fjxxListReq));
     }
 
     @PostMapping("/getLzcxFjxxList")
     @ApiOperation("留置查询-房间情况-房间列表")
     public Result<IPage<FjxxListVo>> getLzcxFjxxList(@RequestBody FjxxListReq fjxxListReq) {
-        // Unlike getFjxxList, no Page is built and the body is not validated, so paging and any
-        // missing fields are left to getLzcxFjxxList in the service.
         return Result.ok(fjxxService.getLzcxFjxxList(fjxxListReq));
     }
 
@@ -85,8 +90,6 @@
     @PostMapping("/getSyjl")
     @ApiOperation("留置查询-查房间列表-使用记录列表")
     public Result<List<FjxxDxxxDto>> getSyjl(@RequestBody FjxxListReq fjxxListReq){
-        // Takes the same FjxxListReq as the room list endpoints, but the service returns a plain
-        // list, not a page.
         return Result.ok(fjxxService.getSyjl(fjxxListReq));
     }
 }
